On the payment options screen, a term can be chosen and confirmed even when there is no plan behind it. Continue then stores an empty plan and still opens the confirmation step. A card also keeps the price of an earlier plan once its own plan is gone.

A term without a plan should look unavailable, ignore taps and show no old price or family plan header. Continue should work only when the chosen term has a plan. The user's choice should be kept, so that it takes effect again once the plan arrives.

The screen offers two terms, and each is backed by its own LiveData in the view model. nonContractPlanForSelectedDataPlan holds the plan for paying in full, and contractPlanForSelectedDataPlan holds the plan for paying over time. Both are observed as nullable values, because updatePayInFullSubtitle and updatePayOverTimeHeader each take a PlanResult?. So a term without a plan is a state that the code already admits, but the screen does not show it to the user.

The cause is in updateTermSelection. It receives only the Boolean? from is12MonthPayOverTimeSelected and sets continueButton.isEnabled to true for both true and false. It never asks whether the plan for that term exists. The click handler of Continue then reads the matching LiveData, writes whatever it finds to selectedPlan and navigates. A null plan therefore travels to the confirmation step, which probably expects a real one.

Take the selection true while contractPlanForSelectedDataPlan holds null. Under the present lines, updateTermSelection calls selectPayOverTime and enables Continue. A tap on Continue sets selectedPlan to null and opens the confirmation screen. Under the new lines, planForSelectedTerm returns null for the same input, so clearTermSelection runs, Continue is disabled, and the pay over time card is disabled and drawn with an alpha of 0.4.

The subtitles have a related fault. updatePayInFullSubtitle writes text only when both the plan and its cost are non-null, and updatePayOverTimeHeader does nothing for a null plan. Suppose a non-contract plan with an acquisitionAmount of 18000.0 arrives first and a null follows. The card still shows the total built from 18000.0, although that plan is no longer on offer. With the new lines the null gives an empty subtitle. On the other card, a null contract plan also sets the header to GONE.

I want one function to decide the state of both cards and of Continue, because that state depends on three LiveData values that can arrive in any order. updateTermOptions therefore takes the view model and reads all three current values. Each of the three observers calls it, so whichever value arrives last leaves the screen consistent. If each observer changed only its own part, Continue would depend on the order of delivery.

The lookup from term to plan is needed in two places, to enable Continue and to handle its click. I put it in planForSelectedTerm so that the two cannot disagree. It maps true to the contract plan, false to the non-contract plan and null to null. The present handler sends null to the non-contract plan through its else branch. That branch matters little for null today, since Continue is disabled while nothing is selected, but an explicit null is clearer.

An obvious alternative is to reset is12MonthPayOverTimeSelected to null when the plan for the chosen term is missing. I decide against it for two reasons. The value lives in the view model, so other screens may read it. Also, a plan can be missing only for a moment while the offer list loads, and a reset would throw away a choice that becomes valid shortly afterwards. Hiding the highlight while leaving the value alone avoids both problems.

So if the selection is true and the contract plan arrives later, the contract plan observer fills the subtitle and then calls updateTermOptions. This time planForSelectedTerm returns the plan, selectPayOverTime restores the highlight, and Continue becomes enabled without another tap. The same holds for pay in full when the selection is false and the non-contract plan arrives.

Another alternative is to hide an unavailable card completely. That would make the layout jump whenever a plan arrives late, and the user would not learn that a second way to pay exists. Disabling the card and lowering its alpha keeps it in place, and a disabled view does not act on taps. The alpha goes into a named constant, because 0.4f alone in the helper would not explain itself.

The initial state needs separate care. LiveData that has never been given a value does not call its observers, so on a first visit the cards could stay at full opacity and tappable until something arrives. I call updateTermOptions once before the observers are registered. It reads null for whatever is not there yet and presents those cards as unavailable. The subtitles still wait for their first delivered value, so until then they show whatever text the layout gives them.

One case stays permissive on purpose. A non-contract plan whose cost is null still counts as available, because today such a plan can be chosen and confirmed, and nothing here says that it is invalid. Only its subtitle becomes empty, where today it would keep the previous text. Availability therefore means exactly that the plan itself is non-null, which is also what selectedPlan needs.

In the click handler I still return early when planForSelectedTerm gives null, even though Continue is disabled in that state. setUltraSafeOnClickListener may handle the enabled flag itself to block repeated taps, and that still has to be checked. If it re-enables a view after a delay, the early return keeps null out of selectedPlan. A card that is re-enabled too early could at worst record a choice, which would stay without a highlight while its plan is missing.

The loader needs no change. updateLoaderVisibility is driven by isPlanChangeLoaded and is called from its own observer, while I only touch whether Continue is enabled. Continue can therefore be visible and disabled at once, which is right when loading has finished and the chosen term has no plan. The overview comment at the top says that the selection observer repaints the cards and enables Continue, so it should now also mention the plan observers and the unavailable state.

A test should pin the combinations of selection and plans. With true and a null contract plan, Continue must be disabled, and a click must leave selectedPlan untouched and not navigate. Delivering the contract plan afterwards must enable Continue and restore the highlight, with the selection still true. With false and a non-contract plan present, Continue must store that plan, as it does today. A plan followed by null must leave an empty subtitle and, for pay over time, a hidden header. It is also worth checking that a null selection keeps Continue disabled even when both plans exist.

@@ -4,7 +4,8 @@
  * activity-scoped FamilyViewModel to populate the offer list. It then observes that view model's
  * LiveData to fill the two option cards, the term highlight and the loader, and wires the click
  * handlers. Taps never change the UI directly: they write is12MonthPayOverTimeSelected, and its
- * observer repaints the cards and enables Continue. All view access goes through binding, which is
+ * observer repaints the cards and enables Continue. The plan observers trigger the same repaint, so
+ * a term without a plan is dimmed and cannot be chosen. All view access goes through binding, which is
  * valid only between onCreateView and onDestroyView.
  */
 package com.norvator.mint.fragments.multiline.planmanagement
@@ -35,6 +36,9 @@
 class FamilyPlanPaymentOptionsFragment : MintBaseFragment() {
 
     companion object {
+        /** Opacity of an option card whose term has no plan to offer. */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
         private fun FamilyPlanPaymentOptionsFragment.onDisplayedPlansChanged(
             viewModel: FamilyViewModel,
             displayedPlans: List<*>?,
@@ -46,47 +50,63 @@
         private fun FamilyPlanPaymentOptionsFragment.updatePayInFullSubtitle(
             nonContractPlan: PlanResult?,
         ) {
-            // A null plan or cost leaves the subtitle as it was. acquisitionAmount is treated as
-            // cents by formatTotalCost.
-            nonContractPlan?.cost?.let { cost ->
-                payInFullSubtitle.text = formatTotalCost(cost.acquisitionAmount)
-            }
+            // A null plan or cost clears the subtitle, so the price of an earlier plan does not
+            // stay on the card. acquisitionAmount is treated as cents by formatTotalCost.
+            payInFullSubtitle.text =
+                nonContractPlan?.cost?.let { cost ->
+                    formatTotalCost(cost.acquisitionAmount)
+                }.orEmpty()
         }
 
         private fun FamilyPlanPaymentOptionsFragment.updatePayOverTimeHeader(
             contractPlan: PlanResult?,
         ) {
-            contractPlan?.let {
-                // The header appears only when the contract plan has a contractDisplayName. A null
-                // plan leaves both the header and the subtitle untouched.
-                payOverTimeFamilyPlanHeader.visibility =
-                    if (contractPlan.contractDisplayName != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                payOverTimeSubtitle.text = formatContractPlanPrice(contractPlan)
-            }
+            // The header appears only when the contract plan has a contractDisplayName. A null
+            // plan hides the header and clears the subtitle.
+            payOverTimeFamilyPlanHeader.visibility =
+                if (contractPlan?.contractDisplayName != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            payOverTimeSubtitle.text =
+                contractPlan?.let { plan ->
+                    formatContractPlanPrice(plan)
+                }.orEmpty()
         }
 
         /**
-         * This has three states. True highlights pay over time and false highlights pay in full.
-         * Null clears both highlights and disables Continue, so the user must pick a term before
-         * going on.
+         * The plan behind the chosen term. It is null when no term is chosen or when the chosen
+         * term has no plan.
          */
-        private fun FamilyPlanPaymentOptionsFragment.updateTermSelection(is12MonthPayOverTime: Boolean?) {
-            is12MonthPayOverTime?.let {
-                if (it) {
-                    selectPayOverTime()
-                    continueButton.isEnabled = true
-                } else {
-                    selectPayInFull()
-                    continueButton.isEnabled = true
-                }
-            } ?: run {
-                clearTermSelection()
-                continueButton.isEnabled = false
-            }
+        private fun planForSelectedTerm(viewModel: FamilyViewModel): PlanResult? =
+            when (viewModel.is12MonthPayOverTimeSelected().value) {
+                true -> viewModel.contractPlanForSelectedDataPlan.value
+                false -> viewModel.nonContractPlanForSelectedDataPlan.value
+                null -> null
+            }
+
+        /**
+         * Repaints both cards and Continue from the current selection and plans. Without a plan
+         * for the chosen term, no card is highlighted and Continue is disabled. The selection
+         * itself is kept, so it takes effect again once its plan arrives.
+         */
+        private fun FamilyPlanPaymentOptionsFragment.updateTermOptions(viewModel: FamilyViewModel) {
+            setCardAvailable(
+                payInFullContainer,
+                viewModel.nonContractPlanForSelectedDataPlan.value != null,
+            )
+            setCardAvailable(
+                payOverTimeContainer,
+                viewModel.contractPlanForSelectedDataPlan.value != null,
+            )
+            val hasPlan = planForSelectedTerm(viewModel) != null
+            when {
+                !hasPlan -> clearTermSelection()
+                viewModel.is12MonthPayOverTimeSelected().value == true -> selectPayOverTime()
+                else -> selectPayInFull()
+            }
+            continueButton.isEnabled = hasPlan
         }
 
         /**
@@ -129,15 +149,11 @@
             viewModel: FamilyViewModel,
         ) =
             continueButton.setUltraSafeOnClickListener {
-                // Any value other than true, including null, picks the non-contract plan. Continue
-                // is disabled while the selection is null. The chosen plan is written to
-                // selectedPlan before navigating.
+                // Continue is disabled while the chosen term has no plan. Returning here as well
+                // makes sure that the confirmation step never opens without one. The chosen plan
+                // is written to selectedPlan before navigating.
                 val selectedPlan =
-                    if (viewModel.is12MonthPayOverTimeSelected().value == true) {
-                        viewModel.contractPlanForSelectedDataPlan.value
-                    } else {
-                        viewModel.nonContractPlanForSelectedDataPlan.value
-                    }
+                    planForSelectedTerm(viewModel) ?: return@setUltraSafeOnClickListener
                 viewModel.selectedPlan.value = selectedPlan
                 val directions =
                     FamilyPlanPaymentOptionsFragmentDirections.actionConfirmPlanOverTimeFragment()
@@ -246,6 +262,12 @@
         get() =
             _binding
                 ?: error(getString(R.string.errorBinding))
+
+    /** An unavailable card stays in place, but it is dimmed and ignores taps. */
+    private fun setCardAvailable(card: ConstraintLayout, isAvailable: Boolean) {
+        card.isEnabled = isAvailable
+        card.alpha = if (isAvailable) 1f else UNAVAILABLE_CARD_ALPHA
+    }
 
     private fun formatTotalCost(amount: Double): String {
         return "$${MintHelper.centsToDollars(amount)} total"
@@ -291,14 +313,19 @@
         viewModel.currentDisplayedPlans.observe(viewLifecycleOwner) { plans ->
             onDisplayedPlansChanged(viewModel, plans)
         }
+        // LiveData that has no value yet does not call its observers, so the initial state of the
+        // cards and Continue is applied here.
+        updateTermOptions(viewModel)
         viewModel.nonContractPlanForSelectedDataPlan.observe(viewLifecycleOwner) { nonContractPlan ->
             updatePayInFullSubtitle(nonContractPlan)
+            updateTermOptions(viewModel)
         }
         viewModel.contractPlanForSelectedDataPlan.observe(viewLifecycleOwner) { contractPlan ->
             updatePayOverTimeHeader(contractPlan)
+            updateTermOptions(viewModel)
         }
         viewModel.is12MonthPayOverTimeSelected().observe(viewLifecycleOwner) {
-            updateTermSelection(it)
+            updateTermOptions(viewModel)
         }
         viewModel.isPlanChangeLoaded().observe(viewLifecycleOwner) { isChangeLoaded ->
             updateLoaderVisibility(isChangeLoaded)
